In EffectSelectDialog, the name list is built by a helper that both replaces dataList and returns it. The constructor ignores the return value while show relies on it, so passing the list to the wheel is written twice in different ways. show also checks mDialog for null twice. Please simplify this so that the list and the wheel are refreshed in one way, with no change for callers.

getEffectAction has two results: it assigns a fresh list to dataList, and it returns that same list. The init block calls it only for the assignment, drops the return value, and then sets wpEffect?.data from dataList. show does the opposite and assigns the return value to wpEffect?.data, so a reader has to open the helper to learn that dataList changed as well. The helper also takes a showCombo parameter, although show has just stored the same value in the property and init passes the property itself.

I want one private function, loadEffects, that rebuilds dataList from the showCombo property and gives it to the wheel. Both init and show then call it and nothing is returned. I considered keeping a function that only returns a list and letting each caller assign dataList and the wheel data, but that leaves two assignments to repeat in two places, and they must always go together because dataList has to match what the wheel displays. Inside the function I collect the string resource ids first and resolve them in one map call, so context.getString appears once instead of four times. toMutableList keeps dataList a mutable list, as it is today.

The dialog part of show tests mDialog == null, and the else branch then tests mDialog != null again and uses !! to read isShowing. The compiler cannot smart-cast a mutable property, which is probably why the code ended up like this. Reading mDialog into a local val solves that: a null value leads to showBottomDialog, a dialog that is not showing is shown again, and a dialog already on screen is left alone. The list is still refreshed before any of this, in all three cases.

With show(false), the present code gives dataList the strings for device_fade, device_twinkle and device_jumping at positions 0 to 2, and the wheel gets that list. The new code gives the same three strings in the same order. With show(true), both versions add the device_combo string at position 3. The callers I know of construct the dialog with 0 and call both show(false) and show(true), so those positions must not move. In init, showCombo is still true, so the first list keeps its four entries, and selectedItemPosition is still set after the wheel has its data.

One small difference exists only if wpEffect were null. Today the safe call in show then skips getEffectAction entirely, whereas loadEffects would still rebuild dataList. The wheel comes from the dialog's own layout, so this probably never happens, and a fresher list would do no harm. A test should pin down the names and their order after show(false) followed by show(true), and then after show(false) again, and check that the wheel data equals dataList each time. It should also check that repeated calls to show reuse the first dialog.

@@ -29,8 +29,7 @@
         wpEffect = rootView.findViewById(R.id.wp_effect)
         // The property initializers above run first, so showCombo is still true here and the
         // initial list has four entries.
-        getEffectAction(showCombo)
-        wpEffect?.data = dataList
+        loadEffects()
         wpEffect?.selectedItemPosition = select
 
         tvCancel.setOnClickListener {
@@ -48,26 +47,27 @@
 
     fun show(showCombo: Boolean) {
         this.showCombo = showCombo
-        wpEffect?.data = getEffectAction(showCombo)
-        if (mDialog == null) {
+        loadEffects()
+        val dialog = mDialog
+        if (dialog == null) {
             mDialog = DialogUtil.showBottomDialog(context, rootView, true)
-        } else {
-            if (mDialog != null && !mDialog!!.isShowing) {
-                mDialog?.show()
-            }
+        } else if (!dialog.isShowing) {
+            dialog.show()
         }
     }
 
-    private fun getEffectAction(showCombo: Boolean): List<String> {
-        dataList = mutableListOf(
-            context.getString(R.string.device_fade),
-            context.getString(R.string.device_twinkle),
-            context.getString(R.string.device_jumping)
+    // Rebuilds dataList for the current showCombo and gives it to the wheel, so the two always match.
+    private fun loadEffects() {
+        val effectIds = mutableListOf(
+            R.string.device_fade,
+            R.string.device_twinkle,
+            R.string.device_jumping
         )
         // Combo always goes last, so the first three positions stay the same whether or not it is
         // shown.
-        if (showCombo) dataList.add(context.getString(R.string.device_combo))
-        return dataList
+        if (showCombo) effectIds.add(R.string.device_combo)
+        dataList = effectIds.map { context.getString(it) }.toMutableList()
+        wpEffect?.data = dataList
     }
 
     fun setOnClickConfirmLister(listener: OnClickConfirmLister) {
